The loading spinner in each coin row keeps animating after its row leaves the window, so rows scrolled away or belonging to a closed screen go on using the main thread. A row's spinner should animate only while that row is attached to the window, and still animate when the row comes back.

`spinner` is built lazily, once per holder, and its initializer calls `circularProgress.start()`. Nothing in the property pairs that call with a `stop()`. `CircularProgressDrawable` repeats its animation indefinitely, so after first use the animator ticks until something cancels it. Being detached from the window does not cancel it, because the drawable knows nothing about the row's lifecycle. A running animator is also reachable from the framework's animation handler, so it can keep the drawable in memory after the screen is gone.

The holder owns the spinner, so I want the holder to tie it to the attach state of `itemView`. An `OnAttachStateChangeListener` starts the spinner on attach and stops it on detach. Overriding `onViewRecycled` in the adapter is the obvious alternative, but it misses rows that `RecyclerView` keeps in its view cache, and it is not normally called when the whole window goes away. The view listener fires in both cases. The initializer then only configures the drawable, and the KDoc has to stop saying that it is started at once.

Take a row that is bound, shown and then scrolled off. Today `spinner.isRunning` is true after first use and stays true once the row is detached. With the listener it becomes true on attach and false on detach, and it is true again if the same holder is attached later. A row that is bound ahead of time but never attached has a running animator today; afterwards its spinner stays idle until it is attached. The `init` block can come after the `spinner` property, but does not have to, because the listener refers to the delegate only on attach or detach, when the holder is already constructed.

The spinner still runs while an attached row shows its finished icon. Stopping it at that point would mean following the result of each load, which I leave out of this fix. `MiniGarmeTraActivity` constructs the adapter with a click handler, and that constructor does not change. A test should attach a holder's view, detach it and attach it again, checking `spinner.isRunning` after each step.

@@ -111,8 +111,9 @@
         }
 
         /**
-         * Built once per holder on first use and started at once, then reused as the placeholder
-         * for every load in this row. The stroke width and radius are in pixels.
+         * Built once per holder on first use, then reused as the placeholder for every load in
+         * this row. It animates only while the row is attached to the window, because a started
+         * spinner never ends by itself. The stroke width and radius are in pixels.
          */
         val spinner: CircularProgressDrawable by lazy {
             itemView.context.run {
@@ -121,9 +122,20 @@
                 circularProgress.centerRadius = 30f
                 circularProgress.setColorSchemeColors(
                     ContextCompat.getColor(this, mini.moon.common.R.color.primary))
-                circularProgress.start()
                 circularProgress
             }
         }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spinner.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinner.stop()
+                }
+            })
+        }
     }
 }
